The add-contact column caches the callbacks that write back the group name and subtitle, and caches the member list content, but it does not refresh them when the state holders behind them are replaced. If the parent recomposes this content with a fresh groupName, subtitle or selection state, for example when the dialog is reset, typing keeps writing into the old state. The field then shows the new, unchanged value and appears to ignore input, and picks go to a stale selection. Each cached callback and the list content should always act on the state currently passed in.

Three values are cached in the composer slots here. The first is the setter for the group name field, a StateSetter(5, nameState). The second is the setter for the subtitle field, a StateSetter(6, subtitleState). The third is the MemberListAction that fills the list. Each is read back with K and written with e0. The two setters are rebuilt only when K returns emptyMarker, which in practice means only on the first pass. The list content is rebuilt when h or f report a change for members, kind or pick, but the comment above it says outright that selection is not part of that check.

The problem follows from what these cached objects hold. StateSetter wraps the MutableState it was built with, and MemberListAction is built with this.selection. The text shown in each field, though, is read fresh on every pass through nameState.getValue() and subtitleState.getValue(). If the parent later hands this content a different MutableState for groupName, the field displays the new state's value. The setter that receives keystrokes is still the one cached on the first pass, and it writes to the old state. The visible text never changes, so the field looks frozen. Selection has the same flaw: the list keeps reporting picks into whichever selection state existed when it was last rebuilt.

A short example makes this concrete. On the first pass groupName is a state A holding "". K returns emptyMarker, so a setter over A is stored. Later the parent recomposes with a state B that also holds "". Today K returns the stored setter over A. Typing "x" sets A to "x", but the field reads B and still shows "". With the fix, f(nameState) reports that B differs from what was recorded, a setter over B is built and stored, and typing "x" makes B hold "x". The field then shows "x".

The fix follows the pattern this method already uses for the list content. Before reading K, I ask the composer through f whether the object has changed, and I rebuild when it has or when the slot is still empty. For the name field that means calling f on nameState. For the subtitle field it means calling f on subtitleState. For the list I add f on the selection state to the existing h and f chain. Since f is already called with kind and pick in exactly this role, calling it with a MutableState is consistent with the file. I keep the change checks before the K read, as in the existing list code, so the order of slot reads stays the same in all three places.

I did consider dropping the caching and building a fresh StateSetter on every pass. That would give the text fields a new callback object each time and would probably cause needless recomposition of I.U2_2.b. The comment on the name setter says the point of caching is one stable callback, so I keep that and only add the missing dependency. With the fix the callback stays the same object for as long as the state object stays the same, and that is the common case.

I also considered making the name and subtitle setters depend on this.kind or other fields. They capture nothing else: StateSetter gets only its tag and the state. Keying them on anything more would only cause extra rebuilds. The list already depends on members, kind and pick, so selection is the one capture missing from its check.

Edge cases: on the very first pass the slot is empty and emptyMarker forces a build whatever f says, so behaviour there is unchanged. When kind is not GROUP, the name block is skipped entirely, and its new f call sits inside that branch, between the U and p(false) of its own group. That keeps the slot layout consistent from pass to pass for a given kind. In the list branch, the extra f call sits inside the inner group opened by U(-1399195953), so it only runs when the list is actually shown. This matches how the existing checks for members, kind and pick behave.

Several comments become false and need mending. The comment on the name setter says the object is returned "as long as it is not emptyMarker". The comment on the subtitle setter says it is guarded only by the marker check and never rebuilt. The comment above the list check says selection is excluded. The header describes the StateSetter objects that wrap groupName and subtitle, and I extend it to say they follow the state objects currently passed in. Nothing a caller passes changes: the constructor, the fields and the i and invoke signatures all stay the same.

A test should compose this content with one set of states, recompose it with fresh MutableState instances for groupName, subtitle and selection, and then drive input. Typing into each field should update the new states and leave the old ones untouched. Picking a member should land in the new selection. A second test should recompose with the same state instances and check that the callback handed to the text field is still the identical object, so the stable-callback property is kept.

@@ -4,7 +4,9 @@
  * indicator while loadingState is true, otherwise the error text when errorMessage holds one,
  * otherwise a fallback message if candidates is empty, and otherwise a list whose content comes
  * from MemberListAction. Edits flow back through StateSetter objects that wrap groupName and
- * subtitle, while onPick and selection are handed to the list content. The column and the box are
+ * subtitle, while onPick and selection are handed to the list content. Each of these cached objects
+ * is rebuilt whenever the state it captures is replaced, so input never lands in a stale state. The
+ * column and the box are
  * each opened with Y followed by l or h0, and paired with the two p(true) calls at the end.
  */
 package app.chat2;
@@ -84,10 +86,13 @@
             String name = (String) nameState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.U(-800681960);
+            // f reports whether nameState differs from the state seen on the previous pass, so a
+            // new groupName instance gets a new setter instead of one that writes to the old one.
+            boolean nameStateChanged = composer.f(nameState);
             Object nameCallback = composer.K();
-            // The setter is built once and stored with e0; later passes get the same object back
-            // from K as long as it is not emptyMarker, so the field keeps one stable callback.
-            if (nameCallback == emptyMarker) {
+            // The setter is stored with e0 and handed back by K on later passes; it stays the same
+            // object while nameState is unchanged, so the field keeps one stable callback.
+            if (nameStateChanged || nameCallback == emptyMarker) {
                nameCallback = new StateSetter(5, nameState);
                composer.e0(nameCallback);
             }
@@ -102,10 +107,11 @@
          String subtitleText = (String) subtitleState.getValue();
          FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
          composer.U(-800677168);
+         boolean subtitleStateChanged = composer.f(subtitleState);
          Object subtitleCallback = composer.K();
-         if (subtitleCallback == emptyMarker) {
-            // Unlike the list content further down, this callback is guarded only by the marker
-            // check, so it is never rebuilt after the first pass.
+         if (subtitleStateChanged || subtitleCallback == emptyMarker) {
+            // Like the list content further down, this callback is rebuilt when the state it
+            // wraps is replaced, so edits always reach the subtitle state currently passed in.
             subtitleCallback = new StateSetter(6, subtitleState);
             composer.e0(subtitleCallback);
          }
@@ -164,15 +170,15 @@
                } else {
                   composer.U(-1399196294);
                   composer.U(-1399195953);
-                  // The list content is rebuilt when h or f report a change for members, kind or
-                  // pick, or when nothing has been stored yet; selection is not part of this
-                  // check.
+                  // The list content is rebuilt when h or f report a change for members, kind,
+                  // pick or selection, or when nothing has been stored yet.
                   boolean invalid = composer.h(members) | composer.f(this.kind);
                   w4.e_2 pick = this.onPick;
-                  boolean invalidAll = invalid | composer.f(pick);
+                  androidx.compose.runtime.MutableState selected = this.selection;
+                  boolean invalidAll = invalid | composer.f(pick) | composer.f(selected);
                   Object listContent = composer.K();
                   if (invalidAll || listContent == emptyMarker) {
-                     listContent = new MemberListAction(members, this.kind, pick, this.selection, 1);
+                     listContent = new MemberListAction(members, this.kind, pick, selected, 1);
                      composer.e0(listContent);
                   }
 
